The rendering of a condition breaks for [suffix] and [prefix] entries. If the name is not in the registry, the output silently contains "[Suffix] == null". Rendering the same entry a second time then fails with a NullPointerException.

The mapped id is also written back over the value and read back on the next call. So a repeated call only works by luck, when the id looks like a number.

Rendering an entry should give the same text every time. A name that cannot be resolved should fail at once with a message that names the keyword kind and the unknown name.

Today toString decides on the spot whether `value` needs mapping, and writes the result back into `this.value`. The test is whether `value` matches the number pattern. For [suffix] and [prefix], the current `value` is looked up in `SuffixRegistry.suffixIds` or `PrefixRegistry.prefixIds` and the result is cast to String. Any other keyword gets its first character uppercased. The doc comment states this side effect: later calls see the mapped form.

That write-back is the cause of the trouble. On the second call the method no longer starts from the name that was passed in. It starts from whatever the first call produced.

If the id is a numeric string, the number check skips the mapping and the output happens to repeat. If the id is not numeric, the second call looks the id up as if it were a name. That probably finds nothing, so the value becomes null. If the first lookup already failed, `value` is null and the second call throws a NullPointerException from `value.matches`. The first call is not really fine either: string concatenation turns the null into the text "null", so an unknown name renders as "[Suffix] == null".

Callers build entries with either constructor, passing the left side, operator, right side and sometimes a conjunction. Another part of the program reads `keyword` and `value` straight from the fields. So the fields must keep their names, and `value` must still hold the mapped form after rendering.

My plan is to keep the value exactly as it was given to the constructor in a new private field, `rawValue`. Both constructors set it. A new private method, `resolveValue`, always maps from `rawValue`. toString assigns its result to `this.value`, as it does now.

I considered caching the first result in a field instead. That would only hide the real problem: the mapping should be a function of the original input, not of the previous output. I also considered resolving in the constructors. That would change what `value` holds before the first toString call, which other code probably reads, so I keep the mapping where it is.

For an unknown name I throw an IllegalArgumentException from a small helper, `lookupId`. The message is "Unknown suffix name: " or "Unknown prefix name: " followed by the raw name. Throwing from toString is unusual, but the alternative is a condition text that silently contains "null", which is worse. The exception names the offending input.

The other branches keep their behaviour:
- Numeric values are returned unchanged, using the same pattern as before.
- Other text is still capitalised.
- An empty non-numeric value still fails on `v[0]`, as the existing comment warns, and that comment moves with the code.

The [allresist] expansion, the keyword capitalisation and the suffix handling are untouched; they simply read the freshly assigned `value`. I rewrite the doc comment so it no longer claims that later calls see the mapped form as their input. It will say that the field is overwritten for readers, that mapping always starts from the original value, and that an unresolvable name throws.

Two examples with operator "==". Take keyword "[suffix]" and a name the registry does not know. Today the first call returns "[Suffix] == null" and the second call throws a NullPointerException. With the new lines, both calls throw an IllegalArgumentException reading "Unknown suffix name: " plus that name.

Now take a known name whose id is a non-numeric string. Today the first call renders the id, and the second call looks the id up as a name and probably renders "[Suffix] == null". With the new lines both calls render the id.

For keyword "[allresist]", value "10" and operator ">=", both versions give "[Fireresist] >= 10 && [Coldresist] >= 10 && [Lightresist] >= 10 && [Poisonresist] >= 10" on every call.

Tests should pin down the following:
- Two consecutive toString calls on a [suffix] entry and on a [prefix] entry return equal strings, and `value` holds the id after each call.
- An unknown name raises IllegalArgumentException with the kind and the name in the message.
- A plain text value such as "ethereal" under another keyword still renders capitalised on every call.
- Numeric values pass through unchanged.

@@ -11,12 +11,14 @@
 	String operator = "";    // comparison operator, placed between keyword and value
 	String value = "";       // value of modifier
 	String suffix = null;    // optional text appended to current entry
+	private String rawValue = "";  // value as given to the constructor, before any mapping
 
 	public ModifierEntry(final String keyword, final String operator, final String value, 
 			             final String suffix) {
 		this.keyword = keyword;
 		this.operator = operator;
 		this.value = value;
+		this.rawValue = value;
 		this.suffix = suffix;
 	}
 
@@ -24,12 +26,15 @@
 		this.keyword = keyword;
 		this.operator = operator;
 		this.value = value;
+		this.rawValue = value;
 	}
 
 	/**
 	 * The keyword needs at least two characters, since its second is uppercased: "[suffix]" renders
-	 * as "[Suffix]". This method also overwrites the value field, so later calls see the mapped
-	 * form.
+	 * as "[Suffix]". This method also overwrites the value field with the mapped form, so readers
+	 * of the field see it. The mapping always starts from the value given to the constructor, so
+	 * repeated calls render the same text. An unknown suffix or prefix name throws an
+	 * {@link IllegalArgumentException}.
 	 */
 	public final String toString() {
 		char c[] = keyword.toCharArray();
@@ -40,18 +45,7 @@
 		String lightValue = "";
 		String poisonValue = "";
 		// Non-numeric values are mapped to ids or start with a capital letter.
-		if (!value.matches("[-+]?\\d+(\\.\\d+)?"))
-			if (keyword.equals("[suffix]"))
-				this.value = (String) SuffixRegistry.suffixIds.get(value);
-			else if (keyword.equals("[prefix]"))
-				this.value = (String) PrefixRegistry.prefixIds.get(value);
-			else {
-				// A non-numeric value must be non-empty here, because its first character is
-				// uppercased.
-				char[] v = value.toCharArray();
-				v[0] = Character.toUpperCase(v[0]);
-				this.value = String.valueOf(v);
-			}
+		this.value = resolveValue();
 		// [allresist] expands into four conditions joined by "&&". ">=" and 10 give "[Fireresist] >=
 		// 10 && [Coldresist] >= 10 && [Lightresist] >= 10 && [Poisonresist] >= 10".
 		if (keyword.equals("[allresist]")) {
@@ -71,4 +65,34 @@
 
 		return statValue;
 	}
+
+	/**
+	 * Maps the value given to the constructor into the form used in the output. Suffix and prefix
+	 * names become ids, other non-numeric values start with a capital letter and numbers stay as
+	 * they are. The mapping always starts from the original value, so calling it again gives the
+	 * same result.
+	 */
+	private String resolveValue() {
+		// Numeric values are used as they stand.
+		if (rawValue.matches("[-+]?\\d+(\\.\\d+)?"))
+			return rawValue;
+		if (keyword.equals("[suffix]"))
+			return lookupId((String) SuffixRegistry.suffixIds.get(rawValue), "suffix");
+		if (keyword.equals("[prefix]"))
+			return lookupId((String) PrefixRegistry.prefixIds.get(rawValue), "prefix");
+		// A non-numeric value must be non-empty here, because its first character is
+		// uppercased.
+		char[] v = rawValue.toCharArray();
+		v[0] = Character.toUpperCase(v[0]);
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Returns the id found in a registry, or fails with a message naming the unknown name.
+	 */
+	private String lookupId(final String id, final String kind) {
+		if (id == null)
+			throw new IllegalArgumentException("Unknown " + kind + " name: " + rawValue);
+		return id;
+	}
 }
